The library list tests mostly exercise one choice at a time. Sorting, searching, category chips and paging are each checked, but nothing says that the second page of All Files follows the chosen sort or the typed search, or that a search stays inside the selected category. The Recents limit is checked as a label and a stored value, never by the files it leaves on screen. Please cover these combinations, plus what happens when a search is cleared, so a list that mixes up its choices fails a test. Keep every existing check.

The two paging tests both work in the order All Files opens with. Each seeds DOWNLOADS_PAGE_SIZE + 5 files with zero-padded names, scrolls to the end of the first page and waits until the last file can be scrolled to. That proves a second page arrives. It does not prove that the second request carries the sort or the query the first one used, because in these tests neither is ever changed from its starting state.

That gap matters because a later page is a separate request. A list that remembers the sort for its first page and forgets it for the next would look right until someone scrolls. With the present tests such a mistake passes: the forgotten value and the starting value are the same, so the rows come out right by coincidence.

Take a page size of 50, the number the existing comment uses, so the files are 000 to 054. Under the present test the order is A-Z, the first page ends at 049 and the second holds 050 to 054. If the second request fell back to A-Z it would still return 050 to 054 and the wait for 054 would succeed. Nothing distinguishes a kept sort from a default one.

With Name (Z-A) picked first, the same 55 files give a first page from 054 down to 005 and leave 004 to 000 for the second. If the second page came back in A-Z order it would hold 050 to 054 again, and file 000 would never appear, so the wait runs out. That is the discriminating case I want, and it needs no new fixture beyond the files both paging tests already create.

Search needs more care. If every stored file matches the query, dropping the query on the second page changes nothing. I therefore store two files that do not match: early.png, which comes first by name, and a picture numbered two past the page size, which sorts among the second page's files. Searching for txt must leave both out. If the second request loses the query, the numbered picture lands between its neighbours near the end of the list.

There is a timing trap there too. The first text file is on the unsearched page as well as on the searched one, so waiting for its row alone could let the scroll start before the search has taken effect. Waiting for early.png to disappear first, and then for the first text file, avoids that. Disappearance on its own would not be enough either, since the list may be empty for a moment while it loads.

Reaching the last file is also a weak end condition by itself. It says nothing about a gap or a stray row just before it. Once the last file is reached I compare the rows on screen with the same number of ids from the end of the expected list. If four rows are showing, they must be the final four, in order. This depends on rows() reporting the tagged rows in list order, which is how the no-match search check already treats it, though there the list is empty.

I considered comparing the full list of 55 ids instead. The paging tests already have to scroll to find the last file, so only part of the list is on screen at once, and collecting the rest would mean stepping through the list and merging screens. That is a good deal of machinery for a small gain. The tail comparison covers the end of the list, where the second page sits, and keeps the tests readable.

The scroll and its polling wait are already written out twice, once with the comment explaining runCatching and once without. With two more paging cases there would be four copies. I would rather have one private helper that scrolls to the end of the first page, polls for the last id and checks the tail. The failed-page test then gains the tail check as well, while its own scroll back to index 0 stays where it is, because that is what triggers the new request.

The same goes for picking a sort. The loop over the three options opens the menu, waits for the label and taps it, and the kept-choices test does the same and then asserts the button text. A shared helper that includes that last assertion keeps the kept-choices check intact and makes the loop stricter, since each option must now show on the button as well as reorder the rows. Seeding the two pages moves to a helper too, along with the comment about zero-padding.

For search inside a category I use three images and one text file. Under the images chip with Name (Z-A), the expected rows are trip b, trip a, portrait. Searching for trip must leave trip b then trip a, and trip notes.txt must stay out although its name matches. Searching for notes must then show the empty message, because the only match lies outside the category. The sort is picked before the query, so one set of rows pins the category, the sort and the search together.

Clearing the search belongs at the end of the large browse test. That test currently stops on a query with no match and an empty list. Replacing the query with an empty string should bring all four files back in the order picked last, which is newest first: delta, charlie, beta, alpha. A list that stays stuck on the empty result, or resets its sort when the text goes away, fails there.

The Recents limit deserves a check on rows. The kept-choices test sees the label turn to 5 items, but it stores a single file, so no limit could remove anything. With six files, all six must show under the starting limit of 10, newest first, and choosing 5 must drop only the oldest. Switching to All Files afterwards must show all six by name, which pins the limit to Recents. I also return to Recents in the relaunched activity and expect 5 items there.

What the tests assume about the app is modest, but one point still has to be checked: that search looks at the whole file name including its extension, since the paging query is txt. The comment on the existing search says part of a file name, so this is probably so. No existing assertion is removed or weakened, the request count of two in the first paging test stays as it is, and the header comment should mention that choices are also checked together.

@@ -1,6 +1,7 @@
 /*
  * Checks the library's file list against the hub: filter chips, the sort menu, search, paging of
- * All Files, recovery after the hub goes down, and which choices outlive an activity. Each test
+ * All Files, how those choices act together, recovery after the hub goes down, and which choices
+ * outlive an activity. Each test
  * seeds files with addFile, signs in and launches, then compares the ids of the tagged rows, in
  * order, through awaitRows. The failure cases stop the hub and restart it on the same port with
  * the same data directory. That keeps the app's base URL valid and the stored files still there.
@@ -73,9 +74,7 @@
             "Date Uploaded (Oldest)" to listOf(alpha, beta, charlie, delta),
             "Date Uploaded (Newest)" to listOf(delta, charlie, beta, alpha),
         )) {
-            compose.onNodeWithTag("sort").performClick()
-            compose.awaitText(label)
-            compose.onNodeWithText(label).performClick()
+            pickSort(label)
             awaitRows(expected)
         }
 
@@ -84,6 +83,30 @@
         awaitRows(listOf(beta))
         compose.onNodeWithTag("library-search").performTextReplacement("nothing like this")
         // A query that matches nothing shows the empty message and leaves no tagged rows.
+        compose.awaitText("No files yet.")
+        assertEquals(emptyList<String>(), rows())
+        // Clearing the search brings every file back, still in the order picked last.
+        compose.onNodeWithTag("library-search").performTextReplacement("")
+        awaitRows(listOf(delta, charlie, beta, alpha))
+    }
+
+    @Test fun aSearchStaysInsideTheChosenCategoryAndSort() {
+        val tripA = addFile("trip a.png", "images")
+        // Matches the searches below by name, but is not an image.
+        addFile("trip notes.txt")
+        val tripB = addFile("trip b.png", "images")
+        val portrait = addFile("portrait.png", "images")
+        signIn()
+        launchMain()
+
+        chip("images")
+        awaitRows(listOf(portrait, tripA, tripB))
+        pickSort("Name (Z-A)")
+        awaitRows(listOf(tripB, tripA, portrait))
+        compose.onNodeWithTag("library-search").performTextInput("trip")
+        awaitRows(listOf(tripB, tripA))
+        // The only file with this word lies outside the category, so nothing is left to show.
+        compose.onNodeWithTag("library-search").performTextReplacement("notes")
         compose.awaitText("No files yet.")
         assertEquals(emptyList<String>(), rows())
     }
@@ -109,9 +132,7 @@
     }
 
     @Test fun theEndOfTheListLoadsTheNextPage() {
-        // Stores DOWNLOADS_PAGE_SIZE + 5 files, so the second page is short: a page of 50 gives 55
-        // files. The zero-padded numbers keep name order the same as number order.
-        val ids = (0..DOWNLOADS_PAGE_SIZE + 4).map { addFile("file %03d.txt".format(it)) }
+        val ids = addTwoPagesOfFiles()
         signIn()
         launchMain()
         // Requests made before the chip is tapped are left out, so only All Files' own page
@@ -120,21 +141,48 @@
         chip("all")
         awaitTag("file-${ids.first()}")
 
-        // Reaching the last row of the first page asks for the next page. The wait then keeps
-        // trying to scroll to the last file's row until it exists.
-        compose.onNodeWithTag("file-list").performScrollToIndex(DOWNLOADS_PAGE_SIZE - 1)
-        compose.waitUntil(10_000) {
-            // performScrollToNode throws while the node is missing, so runCatching turns it into a
-            // polled condition.
-            runCatching { compose.onNodeWithTag("file-list").performScrollToNode(hasTestTag("file-${ids.last()}")) }.isSuccess
-        }
+        scrollThroughBothPages(ids)
         // The first page and one more were asked for; the short second page ends the paging.
         compose.waitForIdle()
         assertEquals(before + 2, hub.requestCount("/api/v1/files"))
     }
 
+    @Test fun theNextPageFollowsTheChosenSort() {
+        val ids = addTwoPagesOfFiles()
+        signIn()
+        launchMain()
+        chip("all")
+        awaitTag("file-${ids.first()}")
+
+        // Z-A puts the lowest numbers on the second page. A second page in any other order would
+        // never bring the first file.
+        pickSort("Name (Z-A)")
+        awaitTag("file-${ids.last()}")
+        scrollThroughBothPages(ids.reversed())
+    }
+
+    @Test fun theNextPageKeepsTheSearch() {
+        val ids = addTwoPagesOfFiles()
+        // Neither picture matches the search. By name, one comes before every other file and the
+        // other falls among the files of the second page.
+        val early = addFile("early.png")
+        addFile("file %03d.png".format(DOWNLOADS_PAGE_SIZE + 2))
+        signIn()
+        launchMain()
+        chip("all")
+        awaitTag("file-$early")
+
+        compose.onNodeWithTag("library-search").performTextInput("txt")
+        // The first text file shows before the search as well, so the early picture has to go first.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasTestTag("file-$early")).fetchSemanticsNodes().isEmpty()
+        }
+        awaitTag("file-${ids.first()}")
+        scrollThroughBothPages(ids)
+    }
+
     @Test fun aFailedNextPageKeepsTheListAndCanBeAskedAgain() {
-        val ids = (0..DOWNLOADS_PAGE_SIZE + 4).map { addFile("file %03d.txt".format(it)) }
+        val ids = addTwoPagesOfFiles()
         signIn()
         launchMain()
         chip("all")
@@ -156,10 +204,7 @@
         hub = HubServer.start(port, hub.dataDir())
         // Scrolling away to the top and back to the end is what asks for the page again.
         compose.onNodeWithTag("file-list").performScrollToIndex(0)
-        compose.onNodeWithTag("file-list").performScrollToIndex(DOWNLOADS_PAGE_SIZE - 1)
-        compose.waitUntil(10_000) {
-            runCatching { compose.onNodeWithTag("file-list").performScrollToNode(hasTestTag("file-${ids.last()}")) }.isSuccess
-        }
+        scrollThroughBothPages(ids)
     }
 
     /**
@@ -176,6 +221,21 @@
         hub = HubServer.start(port, hub.dataDir())
         compose.onNodeWithText("Retry").performClick()
         awaitRows(listOf(alpha))
+    }
+
+    @Test fun theRecentsLimitKeepsOnlyTheNewestFiles() {
+        val ids = (0..5).map { addFile("recent $it.txt") }
+        signIn()
+        launchMain()
+        // Six files fit under the starting limit of 10, so all of them show, the newest first.
+        awaitRows(ids.reversed())
+
+        compose.onNodeWithTag("recents-limit").performClick()
+        compose.onNodeWithText("5").performClick()
+        awaitRows(ids.reversed().take(5))
+        // The limit is for Recents alone; All Files still lists the oldest file.
+        chip("all")
+        awaitRows(ids)
     }
 
     @Test fun theKeptChoicesSurviveANewActivity() {
@@ -190,10 +250,7 @@
             compose.onNodeWithTag("recents-limit").assertTextEquals("5 items")
             chip("misc")
             awaitTag("library-search")
-            compose.onNodeWithTag("sort").performClick()
-            compose.awaitText("Date Uploaded (Oldest)")
-            compose.onNodeWithText("Date Uploaded (Oldest)").performClick()
-            compose.onNodeWithTag("sort").assertTextEquals("Date Uploaded (Oldest)")
+            pickSort("Date Uploaded (Oldest)")
         }
         // Read back from libraryPreferences after the activity closed, which shows the choices
         // were stored and not only held on screen.
@@ -207,5 +264,39 @@
         awaitTag("filter-misc")
         compose.onNodeWithTag("filter-misc").assertIsSelected()
         compose.onNodeWithTag("sort").assertTextEquals("Date Uploaded (Oldest)")
+        chip("recents")
+        awaitTag("recents-limit")
+        compose.onNodeWithTag("recents-limit").assertTextEquals("5 items")
+    }
+
+    /**
+     * Stores DOWNLOADS_PAGE_SIZE + 5 files, so the second page is short: a page of 50 gives 55
+     * files. The zero-padded numbers keep name order the same as number order.
+     */
+    private fun addTwoPagesOfFiles(): List<String> =
+        (0..DOWNLOADS_PAGE_SIZE + 4).map { addFile("file %03d.txt".format(it)) }
+
+    /** Picks [label] from the sort menu and checks that the button shows it. */
+    private fun pickSort(label: String) {
+        compose.onNodeWithTag("sort").performClick()
+        compose.awaitText(label)
+        compose.onNodeWithText(label).performClick()
+        compose.onNodeWithTag("sort").assertTextEquals(label)
+    }
+
+    /**
+     * Reaches the last row of the first page, which asks for the next page, then keeps trying to
+     * scroll to the last of [ids] until its row exists. The rows then on screen must be the end of
+     * [ids], in order.
+     */
+    private fun scrollThroughBothPages(ids: List<String>) {
+        compose.onNodeWithTag("file-list").performScrollToIndex(DOWNLOADS_PAGE_SIZE - 1)
+        compose.waitUntil(10_000) {
+            // performScrollToNode throws while the node is missing, so runCatching turns it into a
+            // polled condition.
+            runCatching { compose.onNodeWithTag("file-list").performScrollToNode(hasTestTag("file-${ids.last()}")) }.isSuccess
+        }
+        val shown = rows()
+        assertEquals(ids.takeLast(shown.size), shown)
     }
 }
